Opening an existing stamped-contract record gives poor feedback. Nothing shows that it is loading, and a failed fetch leaves only a brief toast over blank rows. The approval controls are set up whether or not the record arrived, so someone could decide on a contract they never saw.

Show progress while the record loads. Keep the info rows and approval controls back until it has loaded. If loading fails or returns nothing, let the user retry or leave. If a record has no images, say so. No dialog should outlive the screen. Uploading a contract should work as it does today.

The detail branch of initView does three things in a row: it makes llFIllContractInfo visible, calls getFillContractDetail, and calls initButtonPermission. The fetch reports through an ApiCallback, so the last step almost certainly runs before the answer arrives. The approval controls therefore don't depend on the record at all. They depend only on the intent, through the check on mEntrance and mBizNo.

The failure path makes this worse. onNetworkFailed shows a toast with the throwable's message and does nothing else, and the comment beside it says the rows stay empty. There is no way to ask again from this screen, so the user has to back out and come in again. Once the toast fades, nothing explains why the rows are blank.

Two quieter outcomes behave the same way. onGotFillContractDetail returns at once on a null ContractFill, so the user gets the blank rows without even a toast. And a record whose getFilePathList is null or empty adds no image grid and says nothing about it. An approver can't tell whether the contract has no images, is still loading, or has failed.

Take an intent with bizNo "B1001" and entrance 2, and a fetch that fails with the message "timeout". Today the rows become visible, initButtonPermission passes its check because 2 is not -1 and the bizNo is not empty, and later a toast says "timeout". The screen ends with blank rows and approval set up for a contract nobody has seen. With the new flow a progress dialog appears first, then gives way to a dialog titled 合同信息加载失败 with "timeout" as its message. The rows stay as the layout has them, and initButtonPermission has not run.

Now take the same intent with a successful fetch whose file list is empty. Today the three rows are filled and the image area stays silent. Afterwards the rows are filled and then shown, the image area reads 暂无盖章合同图片, and the approval controls are set up. I still offer approval in that case on purpose: the record is loaded, the lack of images is now stated, and rejecting it is a reasonable thing to want to do.

The core of the fix is ordering. Showing the rows and calling initButtonPermission both move into onGotFillContractDetail, after the null check. That method is the one place where a usable record is known to exist, so no extra loaded flag is needed. I considered leaving initButtonPermission in initView and hiding its controls until the data arrives. But it hands its views to code elsewhere that probably changes their visibility on its own schedule, and the two would compete. Not calling it until it is wanted is simpler.

The cost is that everything initButtonPermission sets up, including the toolbar button, appears slightly later than now, and not at all while the record can't be loaded. I think that is right for a screen whose purpose is to review one record. An intent without an entrance extra behaves as before, because the -1 check inside the method stays. The first line of the comment there says initView makes the call, so it has to be reworded.

For the failure itself I prefer a dialog to a longer toast or an inline error view. A toast can't carry an action, and an inline view would need layout work outside this class. The dialog offers 重试, which calls getFillContractDetail again, and 返回, which finishes the activity. I make it non-cancelable so that it can't be dismissed onto an empty screen with no way forward. The toast in this callback goes away, because the same message now sits in the dialog. If the throwable has no message, the title alone still explains what happened.

A null record goes to the same dialog with the text 未获取到合同信息. From the user's side it is the same situation as a network error: there is nothing to review, and asking again is the sensible next step. Retrying can't initialise the controls twice, since a retry is only offered after an attempt that never got past the null check.

For progress I reuse showProgressDialog and its 请求中... text, since that wording suits a fetch as well as a submit. It is shown at the start of getFillContractDetail, inside the bizNo check, so the first load and each retry are both covered. Both callbacks dismiss it before doing anything else, which keeps it from sitting underneath the failure dialog. The dialog keeps its default cancelable behaviour, so a user can still back out of it while the request continues.

Showing dialogs from the load makes their lifetime matter. The activity can be recreated or finished while a fetch is running or while the failure dialog is open, and a dialog still attached at that point leaks its window. I therefore override onDestroy to dismiss both dialogs before calling super. That also tidies up a progress dialog left open by a submit, which does no harm. The failure dialog additionally isn't created when isFinishing is true, because a late failure on a closing screen has no one to tell.

The empty hint is a TextView built in code and added to rlImageFragment, the same container that receives the image grid. The two live in opposite branches of one condition, so they never appear together. The padding is scaled by display density so that it looks the same across screens. A text view in the layout file would also work, but it would spread a small state of this screen over two files.

One thing I have to assume is that the info block starts hidden in the layout. The present code makes it visible explicitly in detail mode, so it very probably does, but it should be checked, because otherwise blank rows would still show during loading. The dependency injection and view binding code that refers to this class relies on its existing members, and none of those are renamed or retyped.

A test should pin the order of events more than the wording. With a failing service and an entrance of 2, the button set-up must not be invoked, and the failure dialog must be showing. Choosing 重试 with a service that now succeeds must fill the rows and invoke the set-up exactly once. Further cases should cover a null record, which must reach the same dialog, a record with an empty list, which must show the hint and still set up approval, and destruction during loading, which must leave no dialog showing.

@@ -1,21 +1,26 @@
 /*
  * Lets a user upload stamped contract images for an order, or view an uploaded set and act on it
  * as an approval. initView picks the mode from the intent: with no bizNo it shows an editable
- * image grid and a submit button; with a bizNo it fetches the record, fills the info rows and a
- * read-only grid, and may set up approval buttons. Submitting uploads the images through the grid
- * fragment first, then sends the order code with the returned paths. On success it posts
- * OrderRefreshEvent(true) and finishes. One lazily created progress dialog covers both the upload
- * and the request.
+ * image grid and a submit button; with a bizNo it fetches the record and, once that has loaded,
+ * fills the info rows and a read-only grid (or a no-images hint) and may set up approval buttons.
+ * A failed fetch offers a retry or leaving the screen. Submitting uploads the images through the
+ * grid fragment first, then sends the order code with the returned paths. On success it posts
+ * OrderRefreshEvent(true) and finishes. One lazily created progress dialog covers the detail fetch
+ * as well as the upload and the submit request.
  */
 package com.torrilin.torrilin.ui.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +94,11 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * The most recent retry-or-leave dialog of a failed detail fetch; null until a fetch fails.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * Null until the detail fetch succeeds, so the contract-code row does nothing before then.
      */
     private ContractFill mContractFill;
@@ -146,15 +156,10 @@
 
             }else { //是详情
 
-                // The info rows are made visible only in detail mode and filled once the fetch
-                // returns.
-                llFIllContractInfo.setVisibility(View.VISIBLE);
-
+                // The info rows and the approval buttons wait until the record has loaded; see
+                // onGotFillContractDetail.
                 //获取补传合同信息
                 getFillContractDetail();
-
-                //初始化通用审批的右上角菜单按钮、底部按钮
-                initButtonPermission();
 
             }
 
@@ -227,7 +232,7 @@
      * 初始化通用审批的右上角菜单按钮、底部按钮
      */
     private void initButtonPermission() {
-        // initView only calls this with a bizNo set, so in practice the entrance extra decides;
+        // Called only after the record for a bizNo has loaded, so the entrance extra decides here;
         // with -1 the toolbar button and bottom bar stay untouched.
         if (mEntrance != -1 && !TextUtils.isEmpty(mBizNo)) {
 
@@ -263,6 +268,9 @@
      */
     private void getFillContractDetail(){
         if (!TextUtils.isEmpty(mBizNo)){
+            // Covers the first load and every retry; both callbacks dismiss it.
+            showProgressDialog();
+
             // The raw response is mapped through RxUtil's error-code transformer before reaching
             // onNetworkSuccess; bindToLifecycle() ties the call to this activity.
             ApiCallHelper.call(mOrderModel.getService().fillContractDetail(mBizNo)
@@ -270,22 +278,27 @@
                     bindToLifecycle(), new ApiCallback<ContractFill>() {
                         @Override
                         public void onNetworkSuccess(ContractFill contractFill) {
+                            dismissProgressDialog();
                             onGotFillContractDetail(contractFill);
                         }
 
                         @Override
                         public void onNetworkFailed(Throwable throwable) {
-                            // On failure only a toast appears; the rows stay empty and
-                            // mContractFill stays null.
-                            ToastUtil.show(FillContractActivity.this,throwable.getMessage());
+                            // mContractFill stays null and the approval buttons are not set up;
+                            // the user retries or leaves.
+                            dismissProgressDialog();
+                            showDetailLoadFailed(throwable.getMessage());
                         }
                     });
         }
     }
 
     private void onGotFillContractDetail(ContractFill contractFill){
-        // A null body leaves the screen unchanged.
-        if (contractFill == null) return;
+        // A null body is treated like a failed fetch: without a record there is nothing to review.
+        if (contractFill == null){
+            showDetailLoadFailed("未获取到合同信息");
+            return;
+        }
 
         // Kept so the contract-code row can open the order detail.
         mContractFill = contractFill;
@@ -294,12 +307,65 @@
         layoutCustomer.setText(mContractFill.getCustomerName());
         layoutContractCode.setText(mContractFill.getOrderCode());
 
-        // An empty or missing file list means no grid fragment is added at all.
+        // Shown only now, so the rows do not appear blank while the record loads.
+        llFIllContractInfo.setVisibility(View.VISIBLE);
+
+        // An empty or missing file list means no grid fragment is added, only a hint.
         if (contractFill.getFilePathList() != null && contractFill.getFilePathList().size() != 0){
             //显示已经补传的合同
             addImageFragment(contractFill.getFilePathList());
-        }
-
+        }else {
+            showEmptyImageHint();
+        }
+
+        //初始化通用审批的右上角菜单按钮、底部按钮
+        initButtonPermission();
+
+    }
+
+    /**
+     * 合同信息加载失败：重试或返回
+     */
+    private void showDetailLoadFailed(String reason){
+        // A late failure on a closing screen has nobody left to ask.
+        if (isFinishing()) return;
+
+        // Not cancelable, so it cannot be dismissed onto an empty screen.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("合同信息加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFillContractDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 没有合同图片时的提示
+     */
+    private void showEmptyImageHint(){
+        // 24dp on every side, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText("暂无盖章合同图片");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+
+        // Takes the place of the image grid, which is not added in this case.
+        rlImageFragment.addView(tvEmpty, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -360,8 +426,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        dismissProgressDialog();
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()){
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showProgressDialog(){
-        // Created once and reused for later submits.
+        // Created once and reused for later submits and detail retries.
         if (mProgressDialog == null){
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("请求中...");
